Reading the create-incoming-call screen's arguments from a Bundle does not check what type of value sits under each key. If `isCreateVoice` holds something other than a boolean, or a null, it quietly reads as `false`, so the screen opens in the wrong mode with no sign of the mistake. If `initData` holds something other than an `AudioModel`, the failure is a bare ClassCastException that does not name the argument.

A wrongly typed value under either key should be rejected with an IllegalArgumentException that names the key and the type actually found. A null `initData` should still be accepted, as it is today.

Today `fromBundle` checks only that each key is present. For `isCreateVoice` it then calls `bundle.getBoolean("isCreateVoice")` and boxes the result into the values map. `getBoolean` does not fail when the stored value has another type or is null. It falls back to `false`. The comment above that line already admits this. So a bundle built by hand, or built from a stale or mistyped caller, can put the string "true" under that key, and the screen then sees `getIsCreateVoice()` as false. That is a silent wrong mode, and it is the worst kind of argument bug because nothing points at it.

`initData` has the opposite weakness. The cast `(AudioModel) bundle.get("initData")` does catch a wrong type, but only as a ClassCastException from inside the argument parsing. That exception does not say which argument was wrong, and it is not the IllegalArgumentException this method already uses for a missing key. A caller trying to see why navigation failed gets two different kinds of error for what is really one class of mistake: a bad argument.

The cure is to look at the raw value before storing it, using `bundle.get`, which the method already calls for `initData`. For `isCreateVoice` I require the raw value to be a `Boolean`. An `instanceof` test also rejects null, which is right for a required primitive boolean: a null there is not a boolean, and reading it as false is exactly the silent default I want to remove. For `initData` I keep the documented behaviour that null passes through and is stored. The header says so, and `getInitData`, `equals` and `hashCode` already treat a null value. A non-null value must be an `AudioModel`. Both failures throw IllegalArgumentException in the same style as the existing messages, naming the key and the runtime class found.

I considered keeping `getBoolean` and only checking the type afterwards. That needs the raw value anyway, so reading it once and storing the checked `Boolean` is simpler. I also considered catching the ClassCastException around the cast and rethrowing it. That is less direct than an `instanceof` test, and it would hide any ClassCastException from elsewhere. The existing `isAssignableFrom` branch stays as it is, because it depends only on `AudioModel`'s declared interfaces and is unrelated to the bundle's contents. The new check sits inside that branch, just before the cast.

To keep both messages consistent I add a small private static helper. It returns "null" for a null value and otherwise the value's class name. It is private, so it changes nothing that other code can call.

Order of checks stays the same. The two presence checks and their messages are untouched. `isCreateVoice` is still validated first, so a bundle that is wrong in both places reports only `isCreateVoice`. The header comment and the two inline comments that describe the old fallback and the ClassCastException become false, so I rewrite them to describe the new checks.

Here is an example. Take a bundle with `isCreateVoice` set to the string "true" and a valid `initData`. Today the args come back with `getIsCreateVoice()` returning false. Afterwards `fromBundle` throws IllegalArgumentException with "Argument \"isCreateVoice\" must be a boolean but was java.lang.String". Now take a bundle with `isCreateVoice` true and `initData` set to a String. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException saying `initData` must be the `AudioModel` class name "but was java.lang.String". A bundle with `isCreateVoice` true and `initData` null behaves as before: both are stored, and `hashCode` gives 992 as the existing comment states.

The screen obtains these args through `NavArgsLazy`, which probably calls `fromBundle` reflectively. Any exception, old or new, probably reaches the caller wrapped the same way as before, so only the exception type and message inside change. Well-formed bundles, which is what navigation itself produces, give exactly the same results.

Tests should pin down four cases: a String under `isCreateVoice`, a null under `isCreateVoice`, a non-`AudioModel` under `initData` (each failing with IllegalArgumentException naming the key), and a null `initData` still being accepted and returned by `getInitData`. A test for a bundle wrong in both keys should confirm that the `isCreateVoice` message wins.

@@ -2,8 +2,9 @@
  * Holds the navigation arguments of the create-incoming-call screen: a required boolean
  * isCreateVoice and a required AudioModel initData, read from a Bundle by fromBundle into the
  * values map and read back by typed getters. Unlike the other argument classes alongside it,
- * initData is stored even when its value is null; only the key must be present. equals, hashCode
- * and toString build on the getters.
+ * initData is stored even when its value is null; only the key must be present. A value of the
+ * wrong type under either key is rejected with an IllegalArgumentException naming the key and the
+ * type found. equals, hashCode and toString build on the getters.
  */
 package app.coroutines;
 
@@ -34,22 +35,36 @@
         if (!bundle.containsKey("isCreateVoice")) {
             throw new IllegalArgumentException("Required argument \"isCreateVoice\" is missing and does not have an android:defaultValue");
         }
-        // getBoolean never yields null; a value of another type under this key reads as false.
-        fragmentCreateInComingCallArgs.values.put("isCreateVoice", Boolean.valueOf(bundle.getBoolean("isCreateVoice")));
+        // getBoolean would read a value of another type, or a null, as false and hide the caller's
+        // mistake, so the raw value is checked before it is stored.
+        Object isCreateVoice = bundle.get("isCreateVoice");
+        if (!(isCreateVoice instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"isCreateVoice\" must be a boolean but was " + describeArgumentType(isCreateVoice));
+        }
+        fragmentCreateInComingCallArgs.values.put("isCreateVoice", (Boolean) isCreateVoice);
         if (!bundle.containsKey("initData")) {
             throw new IllegalArgumentException("Required argument \"initData\" is missing and does not have an android:defaultValue");
         }
         // Both tests are on fixed classes, so the branch depends only on AudioModel's declared
         // interfaces, never on the bundle's contents.
         if (Parcelable.class.isAssignableFrom(AudioModel.class) || Serializable.class.isAssignableFrom(AudioModel.class)) {
-            // A stored value of another type throws ClassCastException here, while null passes
-            // through and is stored.
-            serializable = (AudioModel) bundle.get("initData");
+            // null passes through and is stored; any other value must be an AudioModel, and a
+            // mismatch is reported against the key instead of surfacing as a ClassCastException.
+            Object initData = bundle.get("initData");
+            if (initData != null && !(initData instanceof AudioModel)) {
+                throw new IllegalArgumentException("Argument \"initData\" must be a " + AudioModel.class.getName() + " but was " + describeArgumentType(initData));
+            }
+            serializable = (AudioModel) initData;
         } else {
             throw new UnsupportedOperationException(AudioModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         fragmentCreateInComingCallArgs.values.put("initData", serializable);
         return fragmentCreateInComingCallArgs;
+    }
+
+    private static String describeArgumentType(Object value) {
+        // Names the runtime class so the message shows what the caller actually put in the bundle.
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public boolean getIsCreateVoice() {
